Clearing the API log on the debug screen is all or nothing: confirming wipes the whole log folder. Someone chasing a problem often wants the stale logs gone while keeping the ones just captured, and today must lose both or keep both. Let the confirmation offer a choice between everything, logs older than one day and logs older than seven days, with everything preselected so that plain OK does what it does now. An age-limited clear should leave newer logs and the log folder alone, tidy subfolders it empties, and say how many files went, that none qualified, or that it failed.

The clear button goes straight to an AlertDialog that asks "确定清空日志?" and offers cancel and OK. Once OK is pressed, an AsyncTask receives the log folder and treats it as one unit. The comment in doInBackground describes success as deleteFolder reporting it or the folder being absent afterwards, so the only goal the task knows is that the folder is gone.

That is blunt for a debugging tool. The logs most worth keeping are usually the ones just recorded, and the ones in the way are usually old. With a single outcome, tidying up before handing logs to someone costs the very capture that mattered, so people either lose it or never tidy at all.

The natural place for the choice is the confirmation itself, because the user already stops there. A second button on the screen would need a layout change and would still need its own confirmation. Single-choice rows inside the existing dialog keep one entry point and one OK.

AlertDialog does not show a message and a list together: when both are set, the message takes the content area and the list is lost. So the question has to move from setMessage to setTitle, with its wording unchanged, and the rows go below it. This is the one visual difference for somebody who only ever clears everything.

I want the choices in a list of Pair values, the way the radio buttons are tied to hosts just below the binding field. Each label sits beside a number of days: 0 for everything, then 1 and 7. Keeping label and age in one entry means the selected row index leads directly to the age, with no parallel array that could drift out of step.

Row 0 is everything and is checked when the dialog opens. Pressing OK without touching the list therefore yields keepDays equal to 0, which skips the new branch and falls through to the code that was already there. The success text "清空日志成功" is still what a full clear shows, so the habitual path keeps its result.

I read the selection from the dialog's list view when OK is pressed rather than tracking clicks in a field. The list runs in single-choice mode with a row already checked, and tapping a row moves the check without clearing it, so there is always a valid position. Passing null as the item listener is enough, because no action is needed until OK.

For an age-limited clear, age comes from lastModified and is compared with the current time minus the chosen days. The alternative is to parse a date out of file names, but that would tie this screen to a naming scheme the logging side probably owns. The modification time also behaves sensibly if one file is appended to over several days: while it is still being written it counts as recent and survives whole.

Take a folder with one file last modified 30 hours ago and another 3 hours ago. Today OK aims at the entire folder, so both go. With the one-day row, the cutoff is 24 hours back: the 30-hour file is before it and is deleted, the 3-hour file is kept, and the toast reads "已清理1个日志文件". With the seven-day row on the same folder neither file qualifies, nothing is touched, and the toast says "没有符合条件的日志".

Two details of File need care. lastModified returns 0 when the time cannot be read, and a naive comparison would take that for a file from 1970 and delete it; I require a positive time, so an undatable file is kept. The comparison is also strict, so a file exactly at the cutoff stays. Keeping slightly too much is the right side to err on here, since a full clear remains one tap away.

listFiles returns null both for a folder that is absent and for one that cannot be read, and these must not be reported alike. An absent folder simply has nothing to clear, which is a success with no files. An existing folder that cannot be listed, for instance because storage access is refused, is a failure; calling it "no matching logs" would mislead. Returning whether the folder is absent in that case separates the two.

I walk into subfolders because logs may well be grouped that way. Afterwards I try to remove a subfolder only if this pass deleted something inside it, and File.delete refuses a directory that still has content, so newer logs are safe and a subfolder that was already empty is left as it is. The top folder is never removed by an age-limited clear, as whatever writes logs there probably expects it to remain. If some files go and another refuses, the walk continues but the result is false, and the existing failure branch handles it.

The count has to reach onPostExecute along with the success flag. Changing the task's result type would disturb the existing Boolean check, so I keep a list of deleted files as a field of the task. It is created on the main thread, filled only in doInBackground and read only once that has finished, which is an ordering AsyncTask supports. The comment saying the success toast means the folder is gone stops being true for every case, so it has to change too, as does the class description.

A test should pin down the walk with a temporary folder and explicit modification times: an old and a recent file at the top, an old file alone in a subfolder, and a recent file in another. After a one-day pass, both recent files and the top folder should exist, the emptied subfolder should be gone, and two files should be counted. A missing folder should give success with none counted. By hand, it is worth checking that OK on the untouched dialog still clears everything.

@@ -4,8 +4,9 @@
  * into two radio groups before attaching their listeners, so restoring the saved state does not
  * count as a change. Choosing a domain radio button writes its host into domainText, whose text
  * watcher then stores that text in the agent as the switch domain. The log button opens
- * DebugApiLogFileBottomDialog once storage permission is granted, and the clear button deletes the
- * log folder in a background task after confirmation.
+ * DebugApiLogFileBottomDialog once storage permission is granted, and the clear button asks which
+ * logs to clear, then deletes either the whole log folder or only the logs older than the chosen
+ * age in a background task.
  */
 package com.quavelia.MacaoLife.ui.setting.debug.fragment.api;
 
@@ -34,13 +35,25 @@
 import com.quavelia.lib.service.dataservice.api.ApiDebugAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DebugApiServiceFragment extends DebugBaseFragment implements View.OnClickListener {
 
     private FragmentDebugApiServiceLayoutBinding binding;
+
+    /**
+     * Links each choice of the clear dialog to the number of days of logs it keeps; 0 keeps
+     * nothing and deletes the whole log folder. The first entry is preselected.
+     */
+    private final List<Pair<String, Integer>> CLEAR_RANGE_LIST = Collections.unmodifiableList(Arrays.asList(
+            Pair.create("全部日志", 0),
+            Pair.create("1天前的日志", 1),
+            Pair.create("7天前的日志", 7)
+    ));
 
     /**
      * Links each domain radio button id to the host it selects; the first host is taken from a
@@ -147,14 +160,24 @@
 
                 // The cancel button has no listener, so only OK starts the deletion.
                 new AlertDialog.Builder(getActivity())
-                        .setMessage("确定清空日志?")
+                        // A title, because a dialog with a message does not show its list.
+                        .setTitle("确定清空日志?")
+                        .setSingleChoiceItems(clearRangeLabels(), 0, null)
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // One row is always checked, so the position is always valid.
+                                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                                final int keepDays = CLEAR_RANGE_LIST.get(position).second;
+
                                 // 清空ApiLog文件夹
                                 new AsyncTask<File, Void, Boolean>() {
+
+                                    // Filled in doInBackground only when an age was chosen, and
+                                    // read in onPostExecute.
+                                    private final List<File> deletedLogs = new ArrayList<>();
 
                                     @Override
                                     protected void onPreExecute() {
@@ -168,6 +191,13 @@
 
                                         File folder = params[0];
 
+                                        // With an age chosen, newer logs and the folder itself
+                                        // stay.
+                                        if (keepDays > 0) {
+                                            long expireTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+                                            return deleteExpiredLogs(folder, expireTime, deletedLogs);
+                                        }
+
                                         // Counts as success either when deleteFolder reports it or
                                         // when the folder is absent afterwards, e.g. if
                                         // deleteFolder returns false but the folder is already
@@ -179,9 +209,17 @@
                                     protected void onPostExecute(Boolean aBoolean) {
                                         getDisplay().dismissProgressDialog();
 
-                                        // The success toast appears only when the folder is gone.
+                                        // A full clear succeeds only when the folder is gone; an
+                                        // age-limited one when every expired log was deleted,
+                                        // even if there was none.
                                         if (Boolean.TRUE.equals(aBoolean)) {
-                                            ToastManager.showToast("清空日志成功");
+                                            if (keepDays == 0) {
+                                                ToastManager.showToast("清空日志成功");
+                                            } else if (deletedLogs.isEmpty()) {
+                                                ToastManager.showToast("没有符合条件的日志");
+                                            } else {
+                                                ToastManager.showToast("已清理" + deletedLogs.size() + "个日志文件");
+                                            }
                                         } else {
                                             ToastManager.showToast("清空日志失败");
                                         }
@@ -193,4 +231,58 @@
                 break;
         }
     }
+
+    /**
+     * Returns the labels of CLEAR_RANGE_LIST in the same order, so a row index in the dialog is
+     * also an index into the list.
+     */
+    private CharSequence[] clearRangeLabels() {
+        CharSequence[] labels = new CharSequence[CLEAR_RANGE_LIST.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = CLEAR_RANGE_LIST.get(i).first;
+        }
+        return labels;
+    }
+
+    /**
+     * Deletes the files under folder, subfolders included, that were last modified before
+     * expireTime, and adds each deleted file to deletedLogs. Returns false when an expired file
+     * could not be deleted or an existing folder could not be read; the other files are still
+     * processed.
+     */
+    private static boolean deleteExpiredLogs(File folder, long expireTime, List<File> deletedLogs) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // An absent folder has nothing to clear; one that exists could not be read.
+            return !folder.exists();
+        }
+
+        boolean success = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                int deletedBefore = deletedLogs.size();
+                if (!deleteExpiredLogs(file, expireTime, deletedLogs)) {
+                    success = false;
+                }
+                // Removes a subfolder emptied by this pass; delete refuses one that still has
+                // files, so the result does not matter.
+                if (deletedLogs.size() > deletedBefore) {
+                    file.delete();
+                }
+            } else if (isExpired(file, expireTime)) {
+                if (file.delete()) {
+                    deletedLogs.add(file);
+                } else {
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    private static boolean isExpired(File file, long expireTime) {
+        // lastModified returns 0 when the time is unknown; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < expireTime;
+    }
 }
